After a successful getRate response, the cancel-pay dialog is checked against the response but filled with values read back from instalmentRateLiveData. If an observer replaces that value while the response is being published, the dialog shows content from something else, or loses it. The dialog must always be filled from the response that passed the check.

Please tidy the callback's structure along with this. The merge sits inline in onSuccess, and the FAILED status and the pay method code lookup are each written out twice. Statuses, codes, messages, tracking and the order of steps should stay as they are.

On success, the callback sets instalmentRateMutableLiveData to data and then looks at viewModel.cashierCancelPayDialogModel. The guard requires two things: the dialog's alternativePayMethodCode must match the expected pay method, and data?.asAlternativePayMethodEvneLor must be non-null. Once the guard passes, however, contentList, skuId, feature and, in the PAYMENT stage, confirmBtn are all copied from viewModel.instalmentRateLiveData.value. The code therefore checks one object and copies from what may be a different one.

The two objects usually coincide, because instalmentRateLiveData is probably the read-only view of instalmentRateMutableLiveData. The gap comes from how LiveData behaves. Setting value on the main thread notifies active observers synchronously, before the assignment returns. If one of those observers sets the value again, the merge that follows reads the newer value instead of the response that satisfied the guard. I still have to check whether any observer does this today, but the merge should not depend on what observers do.

Take a response whose asAlternativePayMethodEvneLor carries SKU A, and an observer that resets the live data to null on delivery. Under the present lines the guard passes, because data still holds the offer. Each read then goes through a null value, so contentList, skuId and feature on the dialog are all overwritten with null. The dialog ends up worse than if no merge had run. With the copy taken from data, skuId becomes A, and contentList and feature come from the same offer. If no observer interferes, both versions write the same fields.

The smallest repair would be to swap the source expression on the four assignments. I prefer to move the merge into a private function, mergeIntoCancelPayDialog, which receives the response and reads the offer once into a local. With the offer and the dialog model both held as non-null locals, nothing in the copy refers to the live data, so the mismatch cannot easily come back. The repeated safe calls also disappear, since neither local can be null by then. Another option would be to run the merge before publishing. I reject it because observers would then see an already updated dialog when the rate arrives, which is a change of order nobody needs.

The guard turns into early returns. A missing dialog, a missing offer or a different alternative pay method each leaves the dialog untouched, exactly as a false condition does now. The log message about updating the dialog is still written only when the merge goes ahead. The dialog model is still read after the rate is published, so a dialog that an observer creates during delivery is still picked up. The confirmBtn rule also stays the same: the button is copied only when the stage stored on the dialog model equals CashierCancelPayDialogStageEnum.PAYMENT.value, and otherwise the dialog keeps the button it has.

With the merge out of the way, onSuccess is close to a list of steps, and the remaining clutter is duplication shared with onBzError. Both methods walk from currentPayMethodLiveData to the methodCode and fall back to an empty string, each with its own intermediate variables. One function, currentMethodCode, can hold that lookup together with the reason for the fallback. It must remain a function called at the point of tracking. A property initialised at construction would freeze the pay method at the moment the request is built, and tracking would then report a different code whenever the selection changes while the request is in flight.

The FAILED status is likewise built twice: once from the business error and once for an empty body. A publishFailure function taking a code and a nullable message covers both. The defaulting stays at the call sites, because only the error path has anything to default. A null errorMsg still gives code -1 with a null message, and a null data still gives code -1 with the message "data为空". In onBzError the status is still set before the method code is read, so an observer that reacts to the failure keeps the same influence on tracking as it has now.

I leave the handling of an empty response alone apart from that call. applyInstalmentFinanceInfo still receives a null response, the getRate success is still tracked first, and the activity error is still tracked before the FAILED status appears. One could argue that an empty body should not count as a success in tracking. Changing that, though, would alter the figures behind the tracking, and it has nothing to do with filling the dialog. The merge accepts a null response and returns immediately, so onSuccess needs no extra check before calling it.

The new functions are private, so the constructor and the overridden methods keep their signatures and nothing has to change where the callback is created. All the types involved are already used here, so no import is needed. The header comment describes the merge, so it should now also say that the dialog is filled from the response itself. Without that, a later reader might put the read-back in again for the sake of symmetry.

The test that matters most registers an observer on the rate live data that replaces the value on delivery, then calls onSuccess and asserts that the dialog holds the fields of the response passed in. Two companion cases should cover a dialog outside the PAYMENT stage, which must keep its confirmBtn, and a dialog with a different alternative pay method, which must stay unchanged. For the shared failure path, a null errorMsg should produce FAILED with code -1 and a null message, while a null data should produce FAILED with code -1 and its existing message. I would also change the selected pay method between construction and response, and assert that tracking uses the later code.

@@ -1,7 +1,8 @@
 /*
  * Handles the getRate instalment trial request and drives cashierLoadLiveData from LOADING on
  * start to FAILED on a business error or empty data, or SUCCESS otherwise. A successful response
- * is published to instalmentRateMutableLiveData and then merged into any pending cancel-pay dialog
+ * is published to instalmentRateMutableLiveData and then merged, from the response itself rather
+ * than from the published value, into any pending cancel-pay dialog
  * that offers JWPAY as its alternative. It is also passed to
  * CcViewModel.applyInstalmentFinanceInfo. Both outcomes are tracked with the current pay method
  * code and the request stage this callback was built with. Setting LiveData.value directly
@@ -31,12 +32,9 @@
         AppLogger.info("CashierTrackLog: CcViewModel, fetchJWInstalmentRate, onBzError, code = $code, msg = $msg")
 
         // A missing error message still yields a FAILED status, with code -1 and a null message.
-        viewModel.cashierLoadLiveData.value = CashierLoadStatus(CashierLoadStatus.LoadStatus.FAILED, SimpleErrorMsg(errorMsg?.code ?: -1, errorMsg?.msg))
+        publishFailure(errorMsg?.code ?: -1, errorMsg?.msg)
         val errorDesc = errorMsg?.toString() ?: ""
-        val ccCurrentPayMethodModel = viewModel.currentPayMethodLiveData.value
-        val currentPayMethod = ccCurrentPayMethodModel?.currentPayMethod
-        // An empty method code keeps tracking working when no pay method is selected yet.
-        val methodCode = currentPayMethod?.methodCode ?: ""
+        val methodCode = currentMethodCode()
         CcUtils.trackCashierHttpErrorDefault("payment/pay/getRate", errorDesc, methodCode, requestStage, viewModel = viewModel)
         AppLogger.warn("CashierTrackLog: ${"getRate request error, ${GsonHelper.toJson(errorMsg)}".toString()}")
     }
@@ -53,27 +51,12 @@
         // Any default SKU is cleared on every successful response, including an empty one.
         viewModel.defaultSkuId = null
         viewModel.instalmentRateMutableLiveData.value = data
-        // 如果傍路到佳物分期，则更新弹窗数据
-        val cashierCancelPayDialogModel = viewModel.cashierCancelPayDialogModel
-        // The dialog is updated only if it already exists and targets JWPAY; the guard checks
-        // data, while the copied fields are read back from instalmentRateLiveData.
-        if ((cashierCancelPayDialogModel?.alternativePayMethodCode == PayMethodEnum.PAY_METHOD_ENUM_JWPAY.methodCode) && data?.asAlternativePayMethodEvneLor != null) {
-            CashierTracker.logInfo("CcViewModel, fetchJWInstalmentRate, onSuccess, 更新挽留弹窗数据")
-            cashierCancelPayDialogModel?.contentList = viewModel.instalmentRateLiveData.value?.asAlternativePayMethodEvneLor?.contentList
-            cashierCancelPayDialogModel?.skuId = viewModel.instalmentRateLiveData.value?.asAlternativePayMethodEvneLor?.skuId
-            cashierCancelPayDialogModel?.feature = viewModel.instalmentRateLiveData.value?.asAlternativePayMethodEvneLor?.feature
-            // Unlike CancelPayDialogCallback, which checks the stage it was requested with, this
-            // checks the stage stored on the dialog model.
-            if (cashierCancelPayDialogModel?.stage == CashierCancelPayDialogStageEnum.PAYMENT.value) {
-                cashierCancelPayDialogModel?.confirmBtn = viewModel.instalmentRateLiveData.value?.asAlternativePayMethodEvneLor?.confirmBtn
-            }
-        }
+        mergeIntoCancelPayDialog(data)
         // This runs before the null check, so applyInstalmentFinanceInfo also receives a null
         // response.
         CcViewModel.applyInstalmentFinanceInfo(viewModel, data)
         val jsonString = GsonHelper.toJsonString(data)
-        val ccCurrentPayMethodModel = viewModel.currentPayMethodLiveData.value
-        val methodCode = ccCurrentPayMethodModel?.currentPayMethod?.methodCode ?: ""
+        val methodCode = currentMethodCode()
         CcUtils.trackCashierHttpSuccessDefault("payment/pay/getRate", jsonString, methodCode, requestStage, viewModel)
 
         // A transport success with no body is treated as a load failure with code -1, so observers
@@ -81,8 +64,7 @@
         if (data == null) {
             CashierTracker.logInfo("CcViewModel, fetchJWInstalmentRate, onSuccess, data为空，设置失败状态")
             CcUtils.trackCashierActivityErrorDefault("CcViewModel", "fetchJWInstalmentRate", message = "getRate接口返回空数据", viewModel = viewModel)
-            viewModel.cashierLoadLiveData.value =
-                CashierLoadStatus(CashierLoadStatus.LoadStatus.FAILED, SimpleErrorMsg(-1, "data为空"))
+            publishFailure(-1, "data为空")
         } else {
             CashierTracker.logInfo("CcViewModel, fetchJWInstalmentRate, onSuccess, 数据成功，设置成功状态")
             viewModel.cashierLoadLiveData.value = CashierLoadStatus(CashierLoadStatus.LoadStatus.SUCCESS)
@@ -90,4 +72,32 @@
 
         CashierTracker.logInfo("getRate response = ${GsonHelper.toJson(data)}")
     }
+
+    // 如果傍路到佳物分期，则更新弹窗数据
+    // The fields come from the response being handled, because an observer may already have
+    // replaced the value of instalmentRateLiveData.
+    private fun mergeIntoCancelPayDialog(data: InstalmentRateModel?) {
+        val dialogModel = viewModel.cashierCancelPayDialogModel ?: return
+        val evneLor = data?.asAlternativePayMethodEvneLor ?: return
+        if (dialogModel.alternativePayMethodCode != PayMethodEnum.PAY_METHOD_ENUM_JWPAY.methodCode) return
+
+        CashierTracker.logInfo("CcViewModel, fetchJWInstalmentRate, onSuccess, 更新挽留弹窗数据")
+        dialogModel.contentList = evneLor.contentList
+        dialogModel.skuId = evneLor.skuId
+        dialogModel.feature = evneLor.feature
+        // Unlike CancelPayDialogCallback, which checks the stage it was requested with, this
+        // checks the stage stored on the dialog model.
+        if (dialogModel.stage == CashierCancelPayDialogStageEnum.PAYMENT.value) {
+            dialogModel.confirmBtn = evneLor.confirmBtn
+        }
+    }
+
+    // An empty method code keeps tracking working when no pay method is selected yet.
+    private fun currentMethodCode(): String =
+        viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode ?: ""
+
+    private fun publishFailure(code: Int, msg: String?) {
+        viewModel.cashierLoadLiveData.value =
+            CashierLoadStatus(CashierLoadStatus.LoadStatus.FAILED, SimpleErrorMsg(code, msg))
+    }
 }
